The pending credit bureau result gives out its added, adjusted and application trades only as three unrelated lists, and any of them can be null. Code that needs to know how many trades a group holds, or to treat every pending trade as one sequence, has to repeat the same three-way handling itself. Let callers pick a group by value, ask how many trades it holds, and get all trades together in the order added, adjusted, application. A group missing from the reply counts as zero. The existing accessors and the JSON mapping must stay as they are.

The nested result object carries three lists of the same element type, BureauTrades, and the only thing separating them is the label: added, adjusted or application. Access goes one list at a time, as getApplicationTradesList does by handing back its field. Nothing in the object speaks about the trades as a set, and nothing lets a caller say which group it means other than by choosing a different method name.

That matters because the comment above the fields states that a list is null when its key is absent from the reply. A caller who wants a total, a heading with a number, or one continuous sequence therefore has to write three null checks and settle on an order. PendingCreditBureauFragment takes the result from getResult() and keeps it in a field, so it is probably the first place where such handling would pile up, though what it does with the lists still has to be checked.

Take a reply with two added trades, no adjusted key and one application trade. Today the adjusted list is null, so passing it straight to addAll on an ArrayList throws a NullPointerException, and calling size() on it does the same. With the new methods the counts come out as 2, 0 and 1, and the joined list has three elements: the two added trades first, then the application trade. If all three keys are absent, each count is 0 and the joined list is empty instead of null.

I want the groups to be a small enum rather than strings or integer positions. The set is fixed by the three mapped keys, and an enum lets a caller loop over the groups without being able to ask for a fourth. It also gives the join order one home, because the order of the constants is the order of the joined list. The enum has to sit in the outer reply class: the result class is declared without static, and an inner class of that kind cannot hold an enum under the older Java language levels that Android projects commonly use. Making the result class static would get round this, but it would change how instances are created, which is too much for a convenience.

The lookup by group returns the stored field untouched, null included. It would be tempting to turn null into an empty list there, but then the lookup and getApplicationTradesList would disagree about the same data, and a caller could no longer tell an absent key from an empty array. The softer reading belongs only to the two methods that need it: the count, where absent naturally means zero, and the join, where absent contributes nothing.

The joined list is a fresh ArrayList on every call. Returning one of the stored lists when only one is present would save a small copy, but a caller who then sorted or trimmed the result would be changing the reply itself in some cases and not in others. With a new list, adding or removing elements never reaches the three fields. The BureauTrades objects inside are still the same instances, so changing a trade through the joined list shows up in its group too, and the comment should say so.

I deliberately add no fields. Gson maps this class through its fields, so a stored total or a cached join would appear as an extra key whenever the object is written out, and it would go stale as soon as setAddedTradesList or one of its siblings replaced a list. Working from the three fields on each call avoids both problems, and the comment on the fields should mention it, since that is where somebody would look before adding a fourth list.

A few edges remain. A null element inside a list is counted and copied like any other, because dropping it would make the counts and the joined size differ from what the reply holds. A null group fails with a NullPointerException at the switch, which seems right for a programming mistake. The switch also needs a default branch for the compiler; it throws an IllegalArgumentException naming the group, so a constant added later without its own case fails loudly instead of silently yielding nothing.

Tests should pin the mixed case above, the case with all three lists null, and the order when every group has at least one trade. One more should replace a list through its setter and check that both the count and the joined list follow, and another should clear the joined list and confirm that the stored lists keep their elements. It is also worth checking that the lookup still gives null for an absent group, and that serialising a result with Gson yields no keys beyond the three mapped ones.

@@ -2,6 +2,7 @@
  * Holds the reply with pending credit bureau details. The envelope, which includes a token and a
  * reset-skip-count string, goes to an eight-argument base constructor. The "Result" key maps to a
  * nested object with three lists of bureau trades, labelled added, adjusted and application.
+ * The nested object can also count the trades of one group and join all groups in that order.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.BureauTrades;
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Names the three lists of a result. The order of the constants is the order in which the
+     * groups are joined into one list.
+     */
+    public enum TradeGroup {
+        ADDED,
+        ADJUSTED,
+        APPLICATION
+    }
+
+    /**
      * Declared without static and without a base result type, so each instance is tied to an
      * enclosing reply object and carries no extended properties.
      */
@@ -47,7 +59,8 @@
 
         /**
          * Each of the three lists is null when its key is absent and is otherwise stored as Gson
-         * built it, and the setters replace a whole list at once.
+         * built it, and the setters replace a whole list at once. The methods that work on a
+         * TradeGroup read these fields on every call and keep no state of their own.
          */
         @SerializedName("AddedTradesList")
         private List<BureauTrades> AddedTradesList;
@@ -71,6 +84,45 @@
             return ApplicationTradesList;
         }
 
+        /**
+         * Returns the stored list of the given group, which is null when its key was absent.
+         */
+        public List<BureauTrades> getTradesList(TradeGroup group) {
+            switch (group) {
+                case ADDED:
+                    return AddedTradesList;
+                case ADJUSTED:
+                    return AdjustedTradesList;
+                case APPLICATION:
+                    return ApplicationTradesList;
+                default:
+                    throw new IllegalArgumentException("Unknown trade group: " + group);
+            }
+        }
+
+        /**
+         * Counts the trades of the given group. An absent list counts as zero.
+         */
+        public int getTradesCount(TradeGroup group) {
+            List<BureauTrades> trades = getTradesList(group);
+            return trades == null ? 0 : trades.size();
+        }
+
+        /**
+         * Joins the groups in the order of TradeGroup and skips absent lists. The list is new on
+         * every call and never null, but it holds the same trade objects as the groups.
+         */
+        public List<BureauTrades> getAllTradesList() {
+            List<BureauTrades> allTrades = new ArrayList<>();
+            for (TradeGroup group : TradeGroup.values()) {
+                List<BureauTrades> trades = getTradesList(group);
+                if (trades != null) {
+                    allTrades.addAll(trades);
+                }
+            }
+            return allTrades;
+        }
+
         public void setAddedTradesList(List<BureauTrades> addedTradesList) {
             AddedTradesList = addedTradesList;
         }
